A linked account can arrive without its nested bank details, or with those details only partly filled in. Today, asking such an account for its bank code or whether it supports direct deposit crashes, and its bank name can come back blank even though a usable code was sent. One incomplete account should not break the code handling it. The bank code and name should use whatever bank data was sent, and be empty text rather than null when there is none. An account without bank details should not count as direct deposit. Complete accounts must behave as they do now.

The class carries bank identity twice: a top-level bankCode and a nested BankInfo filled from the JSON key bankEntity. The header comment already calls the nested one optional and warns that results depend on whether it was sent. The getters do not treat that optionality alike, and this is the root of the problem.

getBankCode returns bankInfo.getCode() directly and isDepositNow compares this.bankInfo.getIsDirect() with 1 directly. Both throw a NullPointerException when bankEntity is absent, and the comments on both say that bankInfo must be non-null. That is a precondition placed on the caller for something the server's response decides, so the caller can do little except repeat a check on getBankInfo before every call. getBankName already takes the opposite view and returns the top-level bankCode when the nested object is null.

There is a second, quieter gap. The nested object may be there but lack a short name or a code. In that case getBankName returns whatever getShortName gives, possibly null or blank, while a perfectly good code sits next to it. The existing null check covers only the object as a whole and never the value that the getter is really after.

Take an account with bankCode "ABC" and no bankEntity. Under the present lines getBankName gives "ABC", but getBankCode and isDepositNow both throw. Under the new lines getBankName still gives "ABC", getBankCode gives "ABC" as well, and isDepositNow gives false. The three getters then agree on how to read the same piece of JSON.

Now take an account with bankCode "ABC" whose nested bank has the code "ABC1" and a short name of "". Today getBankName returns "", which would probably show as a blank label. With the change it returns "ABC1", because the nested code is the closest thing left to a name for that bank. If the nested code were also missing it would return "ABC". getBankCode returns "ABC1" both before and after.

The order of preference matters for compatibility. The nested code stays first in getBankCode and the nested short name stays first in getBankName, so an account with complete details gives exactly the values it gives now. I do not swap getBankCode over to the top-level field, although that would also stop the crash, because the comment draws a deliberate line between the nested code and the top-level one, and the two may differ for the same account. The top-level value is a last resort only. For the same reason getBankCodeLinkAccount stays a separate getter for the top-level code.

Another option is to give bankInfo an empty BankInfo by default, so that nothing is ever null. I reject it because getBankInfo hands the object out, and callers that probably test it for null would start to see a bank that was never sent. It would also not help with an explicit null in the JSON, nor with a nested bank that lacks a code or a short name. Resolving the value inside the getters keeps the field an honest record of what arrived.

For isDepositNow, false is the only sensible answer when the nested bank is missing. The method is documented as true only when isDirect is 1, and with no nested bank nothing says that it is. Answering true would offer a capability on no evidence. The comparison itself stays as it is, so an isDirect of 1 still gives true and 0 still gives false.

I count null, empty and whitespace-only text alike as missing, since none of them identifies a bank. A value that does have content is returned exactly as it was sent, without trimming, so a code with a stray space around it is not quietly altered on its way to a caller. When neither source holds anything usable, the getters return "". getBankAccountName already turns null into "", so this follows the habit of the class. It is a visible difference for anyone who now receives null from getBankCode or getBankName, and a caller that tests specifically for null should be checked.

The choice between two candidate texts is the same in both getters, so it belongs in one small private helper, with the notion of missing text in another. Both are static and touch no fields, which leaves the JSON mapping alone. getBankName can then lean on getBankCode for its fallback, so the nested code and the top-level code are ranked in a single place and the two getters cannot drift apart.

Several comments become false with this change and have to move along with it: the header's remark on how the getters split, and the notes on getBankCode and isDepositNow that demand a non-null bankInfo. The field itself also deserves a note that it can be null, because getBankInfo still exposes that to callers. The signatures stay the same, so getLinkAccount, which returns lists of these accounts in both the wallet activation and the transaction code, keeps compiling without any adjustment.

Tests should parse small JSON samples rather than set fields, since bankInfo is private and comes from parsing. I would pin down a complete account, one without bankEntity, one with an explicit null there, one with a nested bank that has no short name, one whose nested code is only spaces, and one with no bank data at all. For each, the checks are the code, the name and the direct deposit answer. The complete account matters most, because it proves that the nested values still win.

@@ -1,7 +1,8 @@
 /*
  * Describes a bank account linked to the wallet, read from JSON, with an optional nested BankInfo
- * taken from "bankEntity". Some getters read the top-level bankCode and others read the nested
- * bank, so their results depend on whether bankEntity was sent.
+ * taken from "bankEntity". The nested bank may be absent or only partly filled in, so getBankCode
+ * and getBankName prefer its values and fall back to the top-level bankCode, ending with "" when
+ * neither source has any text. getBankCodeLinkAccount reads the top-level code only.
  */
 package com.bradenex.model.remote.ewallet.bank;
 
@@ -33,6 +34,10 @@
     @Json(name = "createdAt")
     private String createdAt;
 
+    /**
+     * Null when bankEntity was not sent. Its own code and short name may be missing too, so read
+     * them through getBankCode and getBankName, which handle both cases.
+     */
     @Json(name = "bankEntity")
     private BankInfo bankInfo;
 
@@ -55,11 +60,13 @@
     }
 
     /**
-     * Reads the nested bank's code, not the top-level bankCode, so bankInfo must be non-null.
+     * Prefers the nested bank's code and uses the top-level bankCode only when no nested bank was
+     * sent or its code is missing. Gives "" when there is no code at all, never null.
      * getBankCodeLinkAccount gives the top-level code, with null turned into "".
      */
     public String getBankCode() {
-        return bankInfo.getCode();
+        String nestedCode = bankInfo == null ? null : bankInfo.getCode();
+        return firstFilled(nestedCode, bankCode);
     }
 
     public String getBankCodeLinkAccount() {
@@ -80,11 +87,13 @@
     }
 
     /**
-     * Falls back to the top-level bankCode when no nested bank was sent.
+     * Prefers the nested bank's short name. When no nested bank was sent or its short name is
+     * missing, the bank code stands in for the name, chosen in the same order as in getBankCode.
+     * Gives "" when there is neither a name nor a code, never null.
      */
     public String getBankName() {
-        if (bankInfo == null) return bankCode;
-        return bankInfo.getShortName();
+        String shortName = bankInfo == null ? null : bankInfo.getShortName();
+        return firstFilled(shortName, getBankCode());
     }
 
     /**
@@ -110,9 +119,11 @@
     }
 
     /**
-     * True only when the nested bank's isDirect is 1; bankInfo must be non-null.
+     * True only when the nested bank's isDirect is 1. Without a nested bank nothing says that
+     * direct deposit is supported, so the answer is false.
      */
     public boolean isDepositNow(){
+        if (this.bankInfo == null) return false;
         return this.bankInfo.getIsDirect() == 1;
     }
 
@@ -120,4 +131,21 @@
         return (bankAccountName == null ? "" : bankAccountName);
     }
 
+    /**
+     * Picks the first value that has text: preferred, then fallback, then "". The chosen value is
+     * returned as it was sent, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) return preferred;
+        if (isFilled(fallback)) return fallback;
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
